On the mobile binding screen, the area has to be picked again on every visit, and a picked area is not kept when the system recreates the screen, for example on rotation. The dialing code is then empty until the user goes back through the area list, although most people always use the same area.

Please have the screen start with the area last used for a mobile request, and keep the currently picked area when the screen is recreated. A newly picked area must always win. A first visit still starts empty, and the e-mail flow stays unaffected.

The area lives in one field, countryCode, which starts as an empty string. onEvent4Area assigns it when a CountryInfo arrives, writes area.nameAdapterLanguage into tv_area and passes the code to pws_view through setEditText. Nothing in that handler puts the choice anywhere that outlives the activity instance, so each new instance begins with an empty countryCode again.

That matters in startBinding. On the mobile path, params["dialing_code"] is taken straight from countryCode, and the comment above it already says that an area must have been picked first for the value to be non-empty. Both mobile flows go through this line, so binding and changing a number share the same inconvenience.

There are two separate losses here. One is between visits: the user finishes or leaves, opens the screen again later, and has to pick the same area again. The other is within a visit: the user picks an area, rotates the device, and the new instance has an empty countryCode. A good solution covers both, but they do not call for the same storage.

For recreation, the instance state is the right place, because it belongs to this screen and holds exactly what the user had picked, whether or not it was sent. For later visits I use a small private preferences file. I could write to preferences on every pick and skip the instance state altogether, but then a wrong tap in the area list would become the starting area of the next visit. I therefore store the area only when startBinding actually uses it for a mobile request.

I store it when the request is built, not when the server accepts it. Success is reported to BindMobileCallback or BindMobileCallback2, and waiting for it would mean changing those classes too. A request may fail because of a mistyped code, and the area is still the one the user meant. The worst outcome is a prefilled area that the user replaces with a new pick.

Another option would be an extra parameter on launch that carries a default area. The callers do not suit that: the safety settings screen opens this activity with 0 and "VALIDATION_BIND", and the account item listener passes a kind and "VALIDATION_CHANGE". Neither passes an area, and both would need a place to read one from. Keeping the memory inside the activity leaves launch and its callers as they are.

Restoring the code alone is not enough, because tv_area displays the name. I add an areaName property beside countryCode, and a showArea helper that sets both fields and both views. onEvent4Area then only turns the nulls of CountryInfo into empty strings and calls showArea. For a picked area the visible result is the same as now, since setting a TextView to null or to an empty string leaves it blank either way.

The order in restoreArea is important. If the instance state contains the area code key, its values are used even when they are empty, and only otherwise are the preferences read. Consider an area whose dialingCode is null: countryCode becomes an empty string while the name is set. If an empty code fell through to the preferences, a rotation would replace the displayed area with an older one. Checking containsKey avoids that.

When both the code and the name are empty, restoreArea returns without touching the views, so whatever text the layout gives tv_area stays on a first visit. rememberArea has a guard of its own: it ignores an empty countryCode, because storing an empty code would wipe a useful one and give the next visit nothing to start with.

The e-mail flow has no use for an area, so restoreArea returns at once when bindType is 1. rememberArea sits after the e-mail branch has returned, so it only runs for mobile requests. onSaveInstanceState writes its two strings in either flow, which is harmless, because the e-mail flow never reads them back. In onCreate I restore right after pws_view gets its listener and before the text watcher is attached to et_input, so the area is in place before any later input is handled.

Take an area with dialing code "44" and the name "United Kingdom". Today the user picks it, sends a bind request with dialing_code "44", and opens the screen again: countryCode is "" and stays so until another pick. With the new code the request stores "44" and "United Kingdom", and the next mobile visit starts with countryCode "44", the name in tv_area and the code in pws_view. If the user goes straight on, dialing_code is "44".

For the second case, suppose "44" is the stored area, and the user picks one with code "49" and rotates before submitting. Today the new instance has countryCode "". With the new code the instance state carries "49", which takes precedence over the stored "44", so the screen still shows the area just picked. If the user leaves without submitting, the next visit starts with "44" again, because "49" was never used in a request.

Two limits are acceptable to me. The stored name is in the language it was displayed in, so after a language change the old name probably appears until the next pick, while the code that is sent remains correct. The memory also belongs to the device and not to the signed-in account, which seems fine for a visible, replaceable default. One thing still has to be checked: countryCode has a public setter, and if another class assigns it directly, areaName would not follow.

A test should pin down the precedence: instance state first, then the stored area, then nothing. It should check that picking alone does not alter the stored area, that a mobile startBinding does, and that one with an empty countryCode leaves the stored area alone. It should also confirm that the e-mail flow neither restores nor stores an area, and that a pick after a restore replaces the code, the name and both views.

@@ -2,6 +2,9 @@
  * Binds or changes the user's mobile number or e-mail. onCreate reads the verify and validation
  * types from the extras, registers with EventBus for the area pick, hides the dialing-code row for
  * e-mail, and hooks the input, the area setting and the submit button to their listeners.
+ * The mobile flow starts with an area already filled in where one is known: restoreArea takes it
+ * from the saved instance state, or else from the preferences, where startBinding stores the area
+ * of each mobile request. onSaveInstanceState keeps the current area over a recreation.
  * startBinding chooses bindEmail, bindMobile or updateMobile from bindType and validationType,
  * while submitCode sends the e-mail change; both fill unset codes with empty strings, sign the
  * parameters and hand the reply to a callback with the account. onDestroy unregisters from
@@ -61,9 +64,15 @@
      */
     var validationType: String = "VALIDATION_BIND"
     /**
-     * Empty until an area is picked, and sent as dialing_code for mobile requests.
+     * Empty until an area is picked or restored, and sent as dialing_code for mobile requests.
      */
     var countryCode: String = ""
+    /**
+     * Display name that belongs to countryCode, kept so that a restored area can be shown as it
+     * was picked. Set together with countryCode in showArea.
+     */
+    var areaName: String = ""
+        private set
     var dialog: TDialog? = null
 
     /**
@@ -73,6 +82,12 @@
     val account: String get() = mPhoneAccount
 
     companion object {
+        /** Preferences file with the area of the last mobile request. */
+        private const val AREA_PREFS = "bind_mobile_area"
+        // Used both in AREA_PREFS and in the saved instance state.
+        private const val KEY_AREA_CODE = "BIND_AREA_CODE"
+        private const val KEY_AREA_NAME = "BIND_AREA_NAME"
+
         @JvmStatic
         fun launch(context: Context, verifyType: Int, validationType: String) {
             val intent = Intent(context, BindMobileOrEmailActivity::class.java)
@@ -106,6 +121,8 @@
             it.visibility = areaVisibility
             it.setListener(BindMobileSettingListener(this))
         }
+        // Needs bindType and the area views, and runs before any input is handled.
+        restoreArea(savedInstanceState)
         findViewById<EditText>(R.id.et_input)?.let {
             it.addTextChangedListener(AccountTextWatcher(this))
             it.onFocusChangeListener = LineFocusListener(this)
@@ -120,11 +137,56 @@
     /** Area picked on SelectAreaActivity (opened by BindMobileSettingListener). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent4Area(area: CountryInfo) {
-        // A null dialing code becomes an empty string.
-        countryCode = area.dialingCode ?: ""
-        findViewById<TextView>(R.id.tv_area)?.text = area.nameAdapterLanguage
+        // A null dialing code or name becomes an empty string.
+        showArea(area.dialingCode ?: "", area.nameAdapterLanguage ?: "")
+    }
+
+    /**
+     * Makes the given area the current one and shows it, whether it was just picked or restored.
+     */
+    private fun showArea(code: String, name: String) {
+        countryCode = code
+        areaName = name
+        findViewById<TextView>(R.id.tv_area)?.text = name
         // The code also goes into the setting view, not just countryCode.
-        findViewById<PwdSettingView>(R.id.pws_view)?.setEditText(countryCode)
+        findViewById<PwdSettingView>(R.id.pws_view)?.setEditText(code)
+    }
+
+    /**
+     * Fills in the area the mobile flow starts with: the one this screen had before it was
+     * recreated, or else the one of the last mobile request. Without either, the area stays empty.
+     */
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        // The e-mail flow has no area.
+        if (bindType == 1) return
+        val code: String
+        val name: String
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_CODE)) {
+            // Taken even when the code is empty, so that an older area never replaces the one
+            // that was on screen.
+            code = savedInstanceState.getString(KEY_AREA_CODE) ?: ""
+            name = savedInstanceState.getString(KEY_AREA_NAME) ?: ""
+        } else {
+            val prefs = getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE)
+            code = prefs.getString(KEY_AREA_CODE, "") ?: ""
+            name = prefs.getString(KEY_AREA_NAME, "") ?: ""
+        }
+        // Nothing known yet: leave the views as the layout has them.
+        if (code.isEmpty() && name.isEmpty()) return
+        showArea(code, name)
+    }
+
+    /**
+     * Stores the current area as the starting one for later visits. Called for mobile requests
+     * only, so an area that was picked but never used is not remembered.
+     */
+    private fun rememberArea() {
+        // An empty code would wipe a useful one.
+        if (countryCode.isEmpty()) return
+        getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_AREA_CODE, countryCode)
+            .putString(KEY_AREA_NAME, areaName)
+            .apply()
     }
 
     /**
@@ -150,10 +212,13 @@
                 .subscribe(BindEmailCallback(this, account))
             return
         }
-        // Any bindType other than 1 takes the mobile path, so an area must have been picked first
-        // for dialing_code to be non-empty.
+        // Any bindType other than 1 takes the mobile path, so an area must have been picked or
+        // restored first for dialing_code to be non-empty.
         params["dialing_code"] = countryCode
         params["mobile_number"] = account
+        // Stored when it is sent, whatever the reply: a wrong verification code does not make the
+        // area wrong.
+        rememberArea()
         // Signed after all mobile parameters are in, before the request is chosen.
         SignatureUtil.sign(params)
         // "VALIDATION_CHANGE" sends updateMobile with BindMobileCallback2; anything else sends
@@ -187,6 +252,16 @@
             .subscribe(BindEmailAccountCallback(this, account))
     }
 
+    /**
+     * Keeps the current area, sent or not, for the instance that replaces this one; read back in
+     * restoreArea.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, countryCode)
+        outState.putString(KEY_AREA_NAME, areaName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered after super.onDestroy, with the same guard as the register call.
